The signing screen lets the user sign the channel's agreements without opening any of them, and nothing on the screen shows which ones have been looked at. Signing is a commitment, so every listed agreement should have been opened first. Until then, tapping the sign button should send nothing and should tell the user which agreement is still unread. Agreements that have been opened should look different in the list and stay openable. This progress should survive the screen being recreated, for example on rotation. With no agreements listed, signing should work as it does today.

The sign button's click block holds a single call, bfSign with sn, channelId and phone. Nothing comes before it, so the request goes out whether the user has opened every agreement, some of them or none. Each row does have a click listener, but all it does is start the page with the agreement's text. The screen keeps no memory of that tap, so the button has nothing to consult, and the row looks the same afterwards: the same blue, the same name in 《》.

The missing piece is therefore state: which rows have been opened. I keep it in the activity as a set of positions in the agreement list. The name or the url looks like a more natural key, but neither is sure to be unique. Two entries could share a title, or both could lack one, and opening the first would then silently count for the second. A position always identifies exactly one row, and the list comes from the intent's string, so the positions mean the same thing for as long as this intent is being served.

The button needs the same list that the rows are built from. At present the parsed list exists only as an argument passed from init to showAgreements. I turn it into a lazy property beside the extras, and showAgreements then needs no parameter. The string is still parsed when init draws the rows, because that is the property's first use. A malformed string therefore fails at the same point as now, and the button and the rows can never disagree about what is in the list.

For the button I considered disabling it until everything has been opened. I prefer to leave it enabled and answer the tap. A greyed-out button gives no reason, and on a screen with several links the user would have to guess what is missing. A short toast naming the first unread agreement in list order says exactly what to do next. If nothing is unread, bfSign is called with the same three values as today, and the wait for bfSignData before closing is untouched.

Take a list with two entries titled 用户协议 and 扣款授权书, where the user opens only the first and then taps the button. Under the present lines bfSign runs at once. Under the new ones the set holds position 0, position 1 is the first one missing, the toast reads 请先阅读《扣款授权书》 and no request is made. After the second row is opened the set holds 0 and 1, no unread entry is found, and the next tap signs.

With an empty list there is no position that could be missing, so the first tap signs exactly as it does now. That matters because the extra may well be absent for a channel without agreements, and such a user must not be locked out. An entry without a title is the awkward case: its row reads 《》, and the toast would read 请先阅读《》. This matches what the row shows, so I leave it, since inventing a name for it is a separate question.

The rows need to show progress too, otherwise a user with several agreements has to rely on memory. An opened row turns grey and gets （已读） after its name, while an unopened row keeps today's text and the #2F6BFF blue. Text and colour move out of the block that builds the TextView into one small function, because they are now set at two moments: when the row is created and when it is tapped. Size and padding never change, so they stay where they are. The listener remains on an opened row, so it can be read again as often as the user likes.

A row counts as read at the tap, just before the text page is started. A stricter rule, such as scrolling to the end, would need a result from the web page, and that would mean changing another screen and its contract. Opened is what this screen can honestly know, and it is already a real step up from not checking at all.

Keeping the set only in memory would create a nuisance. A rotation, or the system reclaiming the activity while the user is on the text page, would rebuild the screen with an empty set and demand that everything be opened again. The second situation is quite plausible here, since reading always means leaving this screen. So the positions go into the saved instance state as an integer list, and on restore they are put back and the rows are drawn again. Drawing twice is harmless, because showAgreements clears its container before it fills it.

For whoever starts the screen, the contract is the same. BindDeviceActivity creates an Intent for BFSignActivity, and the extras keep their names and meaning, as does closing with RESULT_OK after a successful signing. What differs is only that the user may have to open some links before that result can come. The header comment and the class comment both describe the button as simply signing, so both need to mention the condition.

A test should pin down four things. With two agreements and one opened, tapping the button makes no bfSign call and names the other one; with both opened, there is one call carrying the intent's SN, CHANNELID and PHONE. With no agreements, the first tap signs. After the activity is recreated with one row opened, that row is still grey with its mark and only the other one blocks signing. Two entries with identical titles are worth including as well, since they show that opening one does not count for both. The click helper on the button probably ignores rapid repeats, so a test that taps twice should allow for that.

@@ -1,16 +1,19 @@
 /*
  * Lists a channel's agreements and signs them. The agreement list arrives as a JSON string extra,
  * and parseAgreements turns it into rows. Each row is a link that opens the agreement's text in
- * WebViewActivity. The sign button sends the intent's SN, CHANNELID and PHONE through bfSign, and
- * the screen closes only when bfSignData posts.
+ * WebViewActivity and marks the row as read. Once every row has been opened, the sign button sends
+ * the intent's SN, CHANNELID and PHONE through bfSign; before that it only names an unread
+ * agreement. The screen closes only when bfSignData posts.
  */
 package com.priribex.client.ui.activity.realname.sign
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.priribex.baselib.base.BaseActivity
 import com.priribex.baselib.utils.clickDelay
 import com.priribex.baselib.utils.formatPhone
@@ -19,9 +22,13 @@
 import com.priribex.client.ui.activity.web.WebViewActivity
 import org.json.JSONArray
 
+/** Saved-state key of the rows opened so far. */
+private const val STATE_OPENED_ROWS = "openedRows"
+
 /**
  * The channel's agreements to sign before binding (extras SN, CHANNELID, PHONE, title,
- * agtListStr). "同意并签约" signs them on the server and closes with RESULT_OK.
+ * agtListStr). Each one has to be opened first; "同意并签约" then signs them on the server and
+ * closes with RESULT_OK.
  */
 class BFSignActivity : BaseActivity<BFSignViewModel, ActivityBfSignBinding>() {
 
@@ -51,13 +58,18 @@
     private val mTitle: String? by lazy { intent.getStringExtra("title") }
     private val agtListStr: String? by lazy { intent.getStringExtra("agtListStr") }
 
+    private val agreements: List<Agreement> by lazy { parseAgreements(agtListStr) }
+
+    /** Positions in agreements of the rows opened so far; names and urls may repeat. */
+    private val openedRows = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.activity_bf_sign
 
     override fun init() {
         // A null or empty title falls back to "协议签约".
         mBinding.titleView.init(this, mTitle?.takeIf { it.isNotEmpty() } ?: "协议签约")
         mBinding.tvPhone.text = "签约手机号：${formatPhone(phone)}"
-        showAgreements(parseAgreements(agtListStr))
+        showAgreements()
 
         // RESULT_OK is set before finish so the caller receives it.
         mViewModel.bfSignData.observe(this) {
@@ -65,11 +77,39 @@
             finish()
         }
         mBinding.btnSign.clickDelay {
-            mViewModel.bfSign(sn, channelId, phone)
+            signOnceRead()
         }
     }
 
-    private fun showAgreements(agreements: List<Agreement>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, ArrayList(openedRows))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedRows.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS).orEmpty())
+        // Draws the rows again, now with their read marks.
+        showAgreements()
+    }
+
+    /** Signs when every row has been opened; otherwise names the first one still unread. */
+    private fun signOnceRead() {
+        val unread = agreements.filterIndexed { index, _ -> index !in openedRows }.firstOrNull()
+        if (unread != null) {
+            Toast.makeText(this, "请先阅读《${unread.name}》", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mViewModel.bfSign(sn, channelId, phone)
+    }
+
+    /** Shows a row's name, in grey and with "（已读）" once its agreement has been opened. */
+    private fun drawRow(row: TextView, agreement: Agreement, opened: Boolean) {
+        row.text = if (opened) "《${agreement.name}》（已读）" else "《${agreement.name}》"
+        row.setTextColor(Color.parseColor(if (opened) "#999999" else "#2F6BFF"))
+    }
+
+    private fun showAgreements() {
         val container = mBinding.llAgreements
         // Cleared first, so a second call replaces the rows instead of appending to them.
         container.removeAllViews()
@@ -78,16 +118,17 @@
         val padding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
         ).toInt()
-        agreements.forEach { agreement ->
+        agreements.forEachIndexed { index, agreement ->
             val textView = TextView(this).apply {
-                text = "《${agreement.name}》"
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                setTextColor(Color.parseColor("#2F6BFF"))
                 setPadding(0, padding, 0, padding)
             }
+            drawRow(textView, agreement, index in openedRows)
             // Each listener captures its own agreement, so every row opens its own url with its
-            // own name as the title.
+            // own name as the title. The tap also counts the row as read.
             textView.setOnClickListener {
+                openedRows.add(index)
+                drawRow(textView, agreement, true)
                 startActivity(
                     Intent(this, WebViewActivity::class.java)
                         .putExtra("url", agreement.url)
